The page gallery gives screen reader users nothing to go on. The dot strip under the gallery is a bitmap drawn at run time, and the page number above the current dot is part of that image, so the current page cannot be read aloud. The previous and next arrows also have no description of where they lead. Each time a page is selected, the strip should read as "Page N of M" and each visible arrow should name the page it leads to. The visible behaviour and the event logging should stay as they are.

When the gallery selects a page, onItemSelected renders the page number with TextBitmap.renderText and draws it into one bitmap with a full dot for the current page and blank dots for the others. That bitmap goes into the gridPageNumber ImageView with setImageBitmap. An accessibility service gets no text from an ImageView that only holds a bitmap. The "3" above the third dot exists only as pixels, so a user who cannot see the strip has no way to learn which page is showing or how many pages there are.

The arrows have the same gap. gridPickerPrev is set to GONE when position is 0 and to VISIBLE otherwise. gridPickerNext is set to GONE when position equals grid.pageCount - 1 and to VISIBLE otherwise. Neither gets a content description here. Whatever the layout gives them probably does not change with the page, so at best a reader hears a generic label and never learns which page a tap leads to.

The method already knows everything a description needs: the zero-based position and grid.pageCount. The wanted behaviour is to set the strip's content description to "Page N of M" on every selection, and to give each visible arrow a description naming its target page, such as "Previous page, 2 of 5". setContentDescription is on View, which the file already imports, so no new import is needed.

I put the three phrasings into static final format strings at the top of the class, and added a small helper that fills in the one-based page number and the page count with String.format. An obvious alternative is string resources looked up through grid.activity.getResources(), the same way the drawables are loaded. That would mean new entries in resource files outside this class. The class has no user-facing text of its own today, so I keep the phrasings in one visible spot where a later move to resources is easy. The format strings use explicit argument indices, so a translated order of page and count would still work.

The arrow handling is where most of the code shifts. Today it is two if/else pairs, and each branch repeats the same findViewById. Adding a description to every branch would mean writing four more near-identical lines. Instead I fold both into one helper that takes the arrow's view id, the page the arrow would lead to, and the phrasing to use. The helper hides the arrow when that target falls outside 0 to pageCount - 1. Otherwise it shows the arrow and describes it with the target page. The previous arrow gets position - 1 and the next arrow gets position + 1.

I have to be sure this keeps the visibility rules exactly. For the previous arrow, position - 1 is below zero only when position is 0. Position - 1 can never reach pageCount, because a selected position is below pageCount. That is probably so, since pageCount sizes the strip and gridPages backs the adapter. So the arrow is gone exactly when position == 0, as now. For the next arrow, position + 1 is never negative, and it is at least pageCount only when position is pageCount - 1. That matches the present position == grid.pageCount - 1 test. Visibility behaves as before, and the rest of the listener stays as it is: the strip drawing, the background and the skipNextPageLog check.

When an arrow is hidden I also clear its description. A GONE view is skipped by accessibility services anyway. But if anything else in the picker makes an arrow visible again before the next selection, a leftover description would name a page that is no longer next to the current one. Clearing it costs one call and keeps the label from ever being stale. The strip's own description is simply overwritten on every selection, so it always matches the image that was just set.

Take pageCount 5 and position 0. Today the strip shows "1" over the first full dot, prev is GONE, next is VISIBLE, and nothing carries any text. With the new lines the strip is described as "Page 1 of 5", prev is GONE with a null description, and next is VISIBLE and described as "Next page, 2 of 5". At position 4 the strip reads "Page 5 of 5", prev is VISIBLE as "Previous page, 4 of 5", and next is GONE, the same visibility as the present code gives.

A single-page grid is the edge case worth checking. With pageCount 1 and position 0, the current code hides both arrows because 0 == 0 and 0 == 1 - 1. In the new helper the previous target is -1 and the next target is 1, which is not below 1, so both arrows are hidden and undescribed. The strip reads "Page 1 of 1". Two-digit page numbers need nothing special, because the description is built from the integers and not from the rendered bitmap. The header comment of the class lists what the listener does, so I add a sentence about the descriptions there. I also put a short comment on the helper saying which arrow is hidden at which end, since the explicit position tests that used to show this are gone.

A test should select each position of a small grid, say five pages, and check three things each time: the gridPageNumber description reads "Page N of 5", the previous arrow is GONE only at position 0 and otherwise names page N - 1, and the next arrow is GONE only at position 4 and otherwise names page N + 1. A single-page grid should end with both arrows GONE and both descriptions null. It is also worth checking that the GridPageShown logging and the skipNextPageLog reset behave as before. Their lines stay as they are, but the arrow handling right before them is reorganised.

Callers build the listener with new PageSelectedListener(this) and hand it to the gallery. The constructor and the two interface methods keep their signatures, so that still compiles and behaves as before. The only difference callers see is the content descriptions on the three views.

@@ -2,7 +2,8 @@
  * Handles the gallery selecting a page. It shows the page and the close button the first time,
  * redraws the page-dot strip with the page number above the current dot, and sets that page's
  * background. It also hides the arrows at either end and logs the page unless skipNextPageLog is
- * set.
+ * set. For screen readers it describes the strip as the current page out of the page count and
+ * describes each visible arrow by the page it leads to.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -19,6 +20,12 @@
 import com.ixtenix.showmeyourtonguefree.R;
 
 final class PageSelectedListener implements AdapterView.OnItemSelectedListener {
+	// Spoken descriptions; the dot strip is only an image, so this is the text screen readers get.
+	// Both arguments are one-based page number first, then the page count.
+	static final String PAGE_DESCRIPTION = "Page %1$d of %2$d";
+	static final String PREV_DESCRIPTION = "Previous page, %1$d of %2$d";
+	static final String NEXT_DESCRIPTION = "Next page, %1$d of %2$d";
+
 	final GridPicker grid;
 
 	PageSelectedListener(GridPicker grid) {
@@ -66,27 +73,16 @@
 		}
 
 		pageNumberHolder.setImageBitmap(bitmap);
+		// The number above the current dot is part of the bitmap, so state it as text as well.
+		pageNumberHolder.setContentDescription(describePage(PAGE_DESCRIPTION, position));
 		
 		int backgroundId = grid.gridPages.get(position).getBackgroundResId();
 		Drawable background = grid.activity.getResources().getDrawable(backgroundId);
 		ImageView backgroundView = (ImageView) grid.activity.findViewById(R.id.gridBackground);
 		backgroundView.setImageDrawable(background);
 		
-		if (position == 0) {
-			View prev = (View)grid.activity.findViewById(R.id.gridPickerPrev);
-			prev.setVisibility(View.GONE);
-		} else {
-			View prev = (View)grid.activity.findViewById(R.id.gridPickerPrev);
-			prev.setVisibility(View.VISIBLE);
-		}
-
-		if (position == grid.pageCount - 1) {
-			View next = (View)grid.activity.findViewById(R.id.gridPickerNext);
-			next.setVisibility(View.GONE);
-		} else {
-			View next = (View)grid.activity.findViewById(R.id.gridPickerNext);
-			next.setVisibility(View.VISIBLE);
-		}
+		updateArrow(R.id.gridPickerPrev, position - 1, PREV_DESCRIPTION);
+		updateArrow(R.id.gridPickerNext, position + 1, NEXT_DESCRIPTION);
 		
 		// A set flag suppresses exactly one GridPageShown event and is then cleared.
 		if ( grid.skipNextPageLog ){
@@ -100,6 +96,25 @@
 		}
 	}
 
+	// Hides the arrow when its target page does not exist, so the first page has no previous arrow
+	// and the last page no next arrow. A visible arrow is described by the page it leads to; a
+	// hidden one has its description cleared so it never names a page that is no longer adjacent.
+	private void updateArrow(int viewId, int target, String format) {
+		View arrow = (View)grid.activity.findViewById(viewId);
+		if (target < 0 || target >= grid.pageCount) {
+			arrow.setVisibility(View.GONE);
+			arrow.setContentDescription(null);
+		} else {
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setContentDescription(describePage(format, target));
+		}
+	}
+
+	// Fills a description with the one-based page number and the page count.
+	private String describePage(String format, int position) {
+		return String.format(format, position + 1, grid.pageCount);
+	}
+
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
 }
